The Fajar step pager keeps its page list in two places that have to agree by hand: a nineteen-case switch that picks each page, and a separate hard-coded count of 19. Adding, removing or reordering a step means touching both, and a mismatch fails silently. A missing case makes `getItem` return null despite its `@NonNull` promise, and a count that is too low hides pages. I want the page order defined once, with the count following from it. A position outside the list should fail at once with a message naming the bad position, instead of handing back null.

The adapter feeds a FragmentPagerAdapter-based pager with nineteen Fajar step pages. `getItem` maps a zero-based position to a step through a switch of nineteen cases, from `new FajarOneFragment()` at 0 to `new FajarNinteenFragment()` at 18. If no case matches, it falls through to `return null`. `getCount` separately returns the literal 19, and its comment warns that this must equal the last case plus one and that both must be raised together.

That comment states the real weakness. The order of pages and their number are two facts kept in two places, tied together only by a reminder. Nothing in the code enforces it. If someone inserts a step and forgets the count, the last page never shows. If someone raises the count and forgets the case, the pager asks for a position the switch does not cover. `getItem` then returns null from a method annotated `@NonNull`, and the failure shows up later and far away, inside the framework's fragment transaction, with no hint of which position was wrong.

I want one ordered table of page factories. Index i holds the step whose class name carries i + 1, and the count is the table's length. I considered keeping the switch and deriving the count some other way, but a switch cannot report how many cases it has. Any count beside it is a second copy of the same fact. I also considered a table of `Class` objects instantiated by reflection. That trades compile-time checking for runtime exceptions and needs reflective error handling the file has nowhere else. A table of instances is wrong too: the header comment says FragmentPagerAdapter calls `getItem` whenever a position has no fragment yet in the given FragmentManager, and each call must build a fresh fragment.

So each entry is a small private factory interface with a single `create()` method, filled with constructor references such as `FajarOneFragment::new`. The current code already calls each of these constructors with no arguments, so the references resolve to the same constructors. Constructor references need Java 8 language features. The module probably targets that already, as current Android builds do, but it still has to be checked in the build settings. If it does not, the entries could be written as anonymous classes without changing the design. The interface stays private, so nothing outside the adapter gains a new name to depend on.

`getItem` becomes a bounds check followed by `PAGES[position].create()`. For a position below zero or at or beyond `PAGES.length`, it throws an `IllegalArgumentException` whose message names the position and the valid range. That keeps the `@NonNull` annotation honest. The pager never asks for such a position as long as the count comes from the same table, so the exception only surfaces for a genuine programming error, and it does so at the point of the mistake.

Worked through with values: position 4 today matches `case 4` and returns a new `FajarFiveFragment`. Under the table it indexes entry 4, the fifth listed, which is `FajarFiveFragment::new`, and returns a new `FajarFiveFragment`, the same result. Position 19 today matches no case and returns null. With the table it fails the `position >= PAGES.length` test, since 19 is not less than 19. It throws with the message "No Fajar step page at position 19; valid positions are 0 to 18". `getCount` returns 19 both before and after, because the table has nineteen entries.

The existing comment inside `getItem` still holds. It says each call builds a new fragment and that position 4 yields `FajarFiveFragment`, so it stays as it is. The comment in `getCount` about matching the last case becomes false, so it turns into a short note that the count comes from the page table. The file header also says pages are chosen "from a fixed switch" and that the pager sizes itself from `getCount`. The first part no longer holds, so the header should describe the ordered table and the derived count. The constructor and its pass-through of the behavior flag do not change.

The one caller builds the adapter as `new ViewPagerFragmentAdapter(fm, behavior)`. That constructor signature is untouched and the public methods keep their signatures. For every position from 0 to 18 the caller gets the same fragment class as today. The only observable difference is for out-of-range positions, which now throw instead of yielding null. The framework would have failed on that null anyway, so no working path changes.

The order of the table matters as much as the order of the switch cases did, so I list the entries strictly from One to Nineteen. I keep the existing class name `FajarNinteenFragment` exactly as it is spelled, since it lives elsewhere in the program. The array initializer keeps a trailing comma after the last entry, so appending a step is a one-line change that does not touch the line before it.

A unit test should pin down three things. `getCount` equals 19. For each position from 0 to 18, `getItem` returns an instance of the expected class in the One-to-Nineteen order. Two calls for the same position return distinct instances. It should also assert that positions -1 and 19 throw `IllegalArgumentException` and that the message contains the offending position. These checks guard the invariant the old comment could only describe.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every fragment class in the table is already imported for the switch it replaces. `Fragment` and `NonNull` are already imported for the existing method signatures.

@@ -1,6 +1,8 @@
 /*
- * Supplies a pager with nineteen Fajar step pages, each chosen by position from a fixed switch.
- * The pager sizes itself from getCount. FragmentPagerAdapter calls getItem only when a position
+ * Supplies a pager with nineteen Fajar step pages, each built by position from a fixed, ordered
+ * table of page factories. The pager sizes itself from getCount, which is the length of that
+ * table, so the order and the number of pages are defined in one place. Positions outside the
+ * table are rejected with an exception. FragmentPagerAdapter calls getItem only when a position
  * has no fragment yet in the given FragmentManager, and reuses the stored fragment on later
  * visits. The number in each class name is one more than its zero-based position.
  */
@@ -33,6 +35,38 @@
 
 public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Builds a fresh fragment for one step page. */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * The Fajar step pages in pager order; index i holds the step whose class name carries the
+     * number i + 1. getCount is taken from this table, so a new step needs only one new entry.
+     */
+    private static final PageFactory[] PAGES = {
+            FajarOneFragment::new,
+            FajarTwoFragment::new,
+            FajarThreeFragment::new,
+            FajarFourFragment::new,
+            FajarFiveFragment::new,
+            FajarSixFragment::new,
+            FajarSevenFragment::new,
+            FajarEightFragment::new,
+            FajarNineFragment::new,
+            FajarTenFragment::new,
+            FajarElevenFragment::new,
+            FajarTwelveFragment::new,
+            FajarThirteenFragment::new,
+            FajarFourteenFragment::new,
+            FajarFifteenFragment::new,
+            FajarSixteenFragment::new,
+            FajarSeventeenFragment::new,
+            FajarEighteenFragment::new,
+            FajarNinteenFragment::new,
+    };
+
     /**
      * The behavior flag goes unchanged to FragmentPagerAdapter, where it decides whether only the
      * visible page is resumed or all attached pages are, with the user-visible hint used instead.
@@ -46,53 +80,16 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment, so any page state lives in that fragment itself; for
         // example, position 4 yields FajarFiveFragment.
-        switch (position){
-            case 0:
-                return new FajarOneFragment();
-            case 1:
-                return new FajarTwoFragment();
-            case 2:
-                return new FajarThreeFragment();
-            case 3:
-                return new FajarFourFragment();
-            case 4:
-                return new FajarFiveFragment();
-            case 5:
-                return new FajarSixFragment();
-            case 6:
-                return new FajarSevenFragment();
-            case 7:
-                return new FajarEightFragment();
-            case 8:
-                return new FajarNineFragment();
-            case 9:
-                return new FajarTenFragment();
-            case 10:
-                return new FajarElevenFragment();
-            case 11:
-                return new FajarTwelveFragment();
-            case 12:
-                return new FajarThirteenFragment();
-            case 13:
-                return new FajarFourteenFragment();
-            case 14:
-                return new FajarFifteenFragment();
-            case 15:
-                return new FajarSixteenFragment();
-            case 16:
-                return new FajarSeventeenFragment();
-            case 17:
-                return new FajarEighteenFragment();
-            case 18:
-                return new FajarNinteenFragment();
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No Fajar step page at position " + position
+                    + "; valid positions are 0 to " + (PAGES.length - 1));
         }
-        return null;
+        return PAGES[position].create();
     }
 
     @Override
     public int getCount() {
-        // This must equal the last case plus one (18 + 1), so every position the pager requests
-        // has a case. Adding a page means adding a case and raising this value together.
-        return 19;
+        // Taken from the page table, so every position the pager requests has an entry.
+        return PAGES.length;
     }
 }
